The parcel field writer covers booleans, ints, longs, floats, strings, bundles, binders, byte arrays and int arrays. It has nothing for bytes, shorts, doubles, or boolean, long, float and double arrays. Code that needs those types today has to squeeze them into an int or long, wrap them in a Bundle, or write raw Parcel calls by hand. Hand-written calls can easily get the field header or the size prefix wrong. Please add writers for these missing types. They should use the same field-header layout and the same skip-on-null behaviour as the existing writers, so readers can treat them like any other field.

Every writer in this class follows one of two patterns. A fixed-size value gets a single header int. The field id sits in the low half and the byte size in the high half, so writeBoolean, writeInt and writeFloat use fieldId | 0x40000 for four bytes and writeLong uses fieldId | 0x80000 for eight. The raw value follows. A variable-size value goes through beginVariableField, which writes fieldId | 0xffff0000 and a zero placeholder and then returns the position after it. The payload is written next, and finishVariableField steps back four bytes and overwrites the placeholder with the payload length. The array and object writers also return early when handed null, so an absent value writes nothing at all.

The gap is in which types have writers. There is writeInt but no writer for a byte or a short. There is writeFloat but none for a double. writeIntArray exists, but nothing covers long, float, double or boolean arrays. A caller holding a double or a long[] has two choices. One is to convert the value into a type that has a writer, which loses meaning and sometimes precision. The other is to repeat the header-and-placeholder sequence by hand. The second is the risky one, because getting the 0xffff0000 marker or the start - 4 backpatch wrong corrupts every later field in the parcel.

The fix is to add the missing writers next to their closest existing relatives, with each one copying the pattern its sibling already uses. writeByte and writeShort go after writeBoolean. Like writeBoolean and writeInt, they write a four-byte header (fieldId | 0x40000) and then the value widened to an int through parcel.writeInt. That keeps every small integral field four bytes wide, which a reader expecting the int layout will handle. I am deliberately not using Parcel.writeByte for the byte case. Parcel pads it to four bytes anyway, and the header has to declare a size that matches what is actually written. Widening through writeInt makes that match obvious.

writeDouble goes after writeFloat and copies writeLong's header, fieldId | 0x80000, because a double takes eight bytes. It then calls parcel.writeDouble. writeFloatArray and writeDoubleArray sit in the same spot, and writeBooleanArray goes after writeIntArray. writeLongArray goes after writeLong. All four array writers are copies of writeIntArray: return early on null, call beginVariableField, hand the array to the matching Parcel method (writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray), then finishVariableField. Those Parcel methods write their own length int before the elements, just as writeIntArray does, so the backpatched size counts both the length and the elements.

I considered one generic writer that takes an Object and switches on its runtime type. It would hide the exact field layout behind a type test, lose compile-time checking of what gets passed, and not match the one-method-per-type style the whole class uses. Separate static methods are also what any reader of this format would expect to find. Another option was to have writeDouble route through writeLong with Double.doubleToLongBits. That works, but the intent is less clear than calling parcel.writeDouble directly, and it yields the same bytes.

Take writeDouble(parcel, 2, 1.5) as an example. Today there is no such method, and a caller might reach for writeFloat(parcel, 2, 1.5f). That emits header 0x40002 and four bytes, which is fine for 1.5 but silently drops precision for values like 0.1. With the new method, the header is 2 | 0x80000 = 0x80002, followed by the eight-byte double, so it is laid out exactly like a long field. Now take writeLongArray(parcel, 4, new long[]{7L}). It writes 0xffff0004 and a zero placeholder, then Parcel.writeLongArray writes the length 1 as an int and the eight bytes of 7. That is 12 bytes, so finishVariableField replaces the placeholder with 12. Without this method the caller would have to write that sequence by hand.

For edge cases, the array writers treat null like every other nullable writer here: nothing is written, not even a header. That matches writeIntArray and writeStringArray, so a reader sees the field as absent. An empty array still produces a header and a size of 4, because Parcel writes the zero length. The fixed-size writers take primitives, so null can't arise there. A negative byte or short is sign-extended when widened to int. A reader that narrows back with a cast gets the original value.

Nothing that exists today changes. No current writer's signature or output moves. The showAd and hideAd rotation, initialize, shiftValue and the interface methods are untouched. Callers such as the activities that call showAd, hideAd and initialize, and the existing tests of writeInt, writeLong, writeString and the null-skipping paths, behave exactly as before. The new methods are static and public like their siblings, so they are reachable the same way.

A test should pin down the header ints and sizes. After writeDouble(parcel, 2, 1.5), reading from position 0 should give 0x80002 and then 1.5 as a double. After writeLongArray(parcel, 4, new long[]{7L}), it should read 0xffff0004, then 12, then a long array equal to {7}. writeBooleanArray with null should leave dataPosition at 0. writeByte(parcel, 1, (byte) -1) should read back as header 0x40001 and int -1, and writeShort should behave the same way.

@@ -61,6 +61,17 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeByte(@NonNull Parcel parcel, int fieldId, byte value) {
+        // stored widened to an int, so the fixed size stays 4 bytes
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(@NonNull Parcel parcel, int fieldId, short value) {
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle bundle) {
         if (bundle == null) {
             return;
@@ -84,6 +95,30 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(@NonNull Parcel parcel, int fieldId, double value) {
+        // fixed size of 8 bytes in the high half
+        parcel.writeInt(fieldId | 0x80000);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int fieldId, @NonNull float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableField(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishVariableField(parcel, start);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int fieldId, @NonNull double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableField(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishVariableField(parcel, start);
+    }
+
     public static void writeIBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder binder) {
         if (binder == null) {
             return;
@@ -104,6 +139,15 @@
         }
         int start = beginVariableField(parcel, fieldId);
         parcel.writeIntArray(values);
+        finishVariableField(parcel, start);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableField(parcel, fieldId);
+        parcel.writeBooleanArray(values);
         finishVariableField(parcel, start);
     }
 
@@ -111,6 +155,15 @@
         // fixed size of 8 bytes in the high half
         parcel.writeInt(fieldId | 0x80000);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableField(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishVariableField(parcel, start);
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int fieldId, @NonNull Parcelable parcelable, int flags) {
